runExample claims a 60-second limit, but an example that never exits hangs the test run forever and leaves its JVM running. Make a run that goes past the limit fail with whatever output it has produced so far, and end that JVM.

Today runExample starts the child JVM, writes the input and closes the child's standard input. Then it reads the whole output with readAllBytes. That call returns only when the child closes its output, which in practice means when it exits. Only after that does it call process.waitFor(60, TimeUnit.SECONDS). By then the process has already ended, so the timeout can never fire. If the example stalls, for instance because it waits on a server that never comes up, the test blocks in readAllBytes with no limit and nothing stops the child. The method's own check implies a 60-second bound, but the lines do not enforce it.

The output still has to be drained while the child runs, or the pipe fills up and the child blocks too. So I read it on a separate thread, wrapped in a FutureTask, which lets a Callable throw the IOException from readAllBytes, though get hands it back wrapped in an ExecutionException. The reader thread is a daemon so it can never keep the test JVM alive. I start it before writing the input, so a large input cannot deadlock against a child whose output pipe is full. The main thread then waits up to 60 seconds on the process itself. On timeout it calls destroyForcibly, which closes the pipe so the reader finishes. The failure then includes the partial output, taken with a 10-second bound on get as a safety net. The only new import is FutureTask. I considered redirecting the output to a temporary file instead, but the thread keeps spawn untouched and keeps the output in memory as now.

The normal path does not change for callers. For an example that exits with status 0 after two seconds and prints "saved", both the present and the new code return "saved". A non-zero exit still fails with the same "example ... failed:" text and the full output. A stalled example, which today never returns, now fails after 60 seconds with "did not finish within 60 s" plus whatever it printed, and its JVM is killed.

A test for this should run an example mode that blocks. It should check that runExample fails in about a minute and that no child process survives afterwards.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -59,16 +60,28 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
-	/** Runs the example in a JVM of its own, with the given standard input; gives its output. */
+	/**
+	 * Runs the example in a JVM of its own, with the given standard input; gives its output. Fails, and ends that JVM,
+	 * if it runs longer than 60 s.
+	 */
 	public static String runExample(String input, String... args) throws Exception {
 		Process process = spawn("CLIENT", "com.aldavio.example.AuditTrailExample", args);
+		FutureTask<String> output = new FutureTask<String>(
+				() -> new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(output, "example output");
+		reader.setDaemon(true);
+		reader.start();
 		process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().close();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
-			fail("example " + String.join(" ", args) + " failed:\n" + output);
-		}
-		return output;
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("example " + String.join(" ", args) + " did not finish within 60 s:\n"
+					+ output.get(10, TimeUnit.SECONDS));
+		}
+		if (process.exitValue() != 0) {
+			fail("example " + String.join(" ", args) + " failed:\n" + output.get());
+		}
+		return output.get();
 	}
 
 	public static Connection db() throws SQLException {
